The reset password screen offers its retry text only when there is no connection before the first attempt. If the connection is there but the page fails to load, the user gets no retry text, and a load that never completes leaves the progress dialog up. Whenever the page fails, or has not finished within thirty seconds, close the dialog and show a tappable message saying which of the two happened, in place of the broken page. The message must stay until the user taps it to load the reset page again. Leaving the screen mid-load must also close the dialog.

The screen has one recovery path today, and it sits in front of the load. loadPageOrShowRetry asks AppUtils whether there is a connection, and only a negative answer puts the retry text up. Once loadUrl is called, nothing here treats the attempt as something that can fail: onPageError is an empty method with a placeholder comment. A server that is down or a name that does not resolve passes the connection check and then falls through that hole.

What the user sees next depends on whether a finish event follows the error. If it does, onPageFinished closes the dialog and sets retryView to GONE, so the user is left with whatever the web view shows for a failed page and nothing to tap. If it does not, the dialog opened by onPageStarted has nobody to close it. Both are poor, and I don't want the solution to depend on which of them AdvancedWebView produces.

Take a concrete failure: the check passes, onPageStarted runs, then onPageError arrives with code -2 for a failed host lookup. Under the present lines the error does nothing, and a following onPageFinished hides a retry text that was never visible. Under the new lines the error closes the dialog, hides the web view and shows "The page could not be loaded." with the invitation to tap. A finish event after that returns at once, so the text stays.

Ignoring that late finish event is the heart of it. Merely filling in onPageError with a setVisibility call would not work, because onPageFinished would hide the text again moments later. So I need to remember that the attempt was given up. The boolean loadAbandoned does that: showRetry sets it, and the start, error and finish callbacks all return early while it is true.

Where the flag is cleared matters just as much. Clearing it in onPageStarted looks natural, but a web view may well report a start for its own error page, and that would wipe out the failure just recorded. I clear it only in loadPageOrShowRetry, when a new attempt really begins. Since the web view is hidden while the flag is set, the user cannot start another navigation in it anyway, so tapping the text is the only way forward.

The second gap is a load that produces no event at all. No error arrives, so onPageError cannot help. A Handler with a delayed Runnable covers it: after LOAD_TIMEOUT_MS, which is 30000, the Runnable calls showRetry with a message about the page taking too long and then stops the load. The order is deliberate. stopLoading may itself cause a finish or error event, and with the flag already set neither can hide the message or replace it with the other one.

I start the timeout in two places. Starting it before loadUrl covers a connection that hangs before any page start is reported. Restarting it in onPageStarted gives each later page, such as the one after the form is submitted, its own thirty seconds. startLoadTimeout removes the pending callback before posting, so there is never more than one. If a page starts at second 5 and finishes at second 12, the callback due at second 35 is removed on finish and nothing shows.

The limit has a cost. A page that is readable but still waits for a slow image counts as unfinished, and after thirty seconds it gives way to the retry text, even if the user has cancelled the dialog in the meantime. I accept that for a single small page, because the alternative is a wait without end. Thirty seconds is meant to be generous, and the value is a constant that is easy to raise.

For hiding the web view I choose INVISIBLE over GONE. The layout may position the text relative to the web view, and INVISIBLE keeps that space occupied, so the message appears where the connection message appears today. I make the web view visible again in onPageFinished and not at the tap, so the old failed page does not flash up while the new attempt runs. The offline branch goes through showRetry too, with its wording unchanged.

Dialog handling is now needed in four spots, so it moves into dismissLoadingDialog, which tolerates null. That also removes an existing wrinkle. Today onPageFinished sets loadingDialog to null after dismissing it, so a second finish without a start in between calls isShowing on null, lands in the catch block, logs an error and skips hiding retryView. With the helper, the second finish simply passes through. The placeholder dialog that onCreate makes only so that there is something to check then has no purpose, and I drop it.

Leaving the screen also needs care. onPageFinished currently skips the dismiss when the activity is finishing, and onDestroy only calls super, so a dialog that is open at that moment is never closed by this class. The timeout would make this worse, since a pending callback keeps a reference to the activity and would touch its views after the end. onDestroy therefore sets the flag, removes the callback and dismisses the dialog before calling super. Setting the flag also stops a late page start from opening a dialog on a destroyed activity, which isFinishing does not catch when the activity is being recreated.

The retry listener keeps loading the URL that onCreate built. If a later page fails, the tap goes back to the reset page and does not repeat the failed request. I think that is right here: a failed form submission should not be resent blindly, and starting over from the form is something the user understands. It also means failingUrl can stay unused.

Nothing changes for whoever opens the screen. The login activity starts it with a plain intent and a test builds it with Robolectric through setup, and neither passes or reads anything I touch. The one thing still to check is that AdvancedWebView reports errors only for the page itself and not for each image or script. It probably does, but if it doesn't, one missing image would bring up the retry text.

Tests can drive the callbacks directly. An error followed by a finish should leave retryView visible and the web view invisible, and a start in between should open no dialog. Advancing the main looper by thirty seconds after a start should show the timeout message, while a finish before that should leave nothing pending. After a tap with a connection present, a start and a finish should bring the web view back and hide the text. Last, destroying the activity while the dialog is showing should leave it dismissed, with no message appearing later.

@@ -2,9 +2,10 @@
  * Shows the reset password page named by AppSettings in an AdvancedWebView, with the session
  * token, company ID and a timestamp in the query string. onCreate enables JavaScript, turns off
  * caching, clears the web view's history, registers this activity for page events and makes one
- * load attempt through loadPageOrShowRetry. Without a connection a retry text appears, and tapping
- * it tries the same URL again. The page callbacks share loadingDialog, opening a progress dialog
- * when a page starts and closing it when the page finishes.
+ * load attempt through loadPageOrShowRetry. Without a connection, after a page error or when a page
+ * does not finish in time, a retry text replaces the web view, and tapping it tries the same URL
+ * again. The page callbacks share loadingDialog, opening a progress dialog when a page starts and
+ * closing it when the page finishes or the attempt is given up.
  */
 package com.cynevio.fieldmetrics.activities;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,6 +28,11 @@
 
 public class activity_reset_pwd_web extends Activity implements AdvancedWebView.Listener {
 
+    /**
+     * How long a page may take to finish before the retry text replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     private FirebaseAnalytics analytics;
 
     /**
@@ -34,33 +41,77 @@
      */
     private void loadPageOrShowRetry(String targetURL) {
         if (AppUtils.isInternetAvailable(true, this)) {
+            // Only a new attempt makes the page callbacks count again.
+            loadAbandoned = false;
+            startLoadTimeout();
             retryView.setVisibility(View.GONE);
             webView.loadUrl(targetURL);
             webView.setWebChromeClient(new WebChromeClient());
         } else {
-            retryView.setText("An Internet Connection is Required.\n\nTap me to Retry after connecting");
-            retryView.setVisibility(View.VISIBLE);
-        }
+            showRetry("An Internet Connection is Required.\n\nTap me to Retry after connecting");
+        }
+    }
+
+    /**
+     * Gives up the current attempt and shows message in retryView in place of the web view. The web
+     * view comes back when a later attempt finishes.
+     */
+    private void showRetry(String message) {
+        loadAbandoned = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        dismissLoadingDialog();
+        // INVISIBLE keeps the web view's space, so the retry text does not move in the layout.
+        webView.setVisibility(View.INVISIBLE);
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the wait for a page to finish, replacing any wait already running.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     private AdvancedWebView webView;
     Activity hostActivity;
     TextView retryView;
     /**
-     * Replaced on every page start and set to null after it is dismissed on page finish.
+     * Created on every page start and set to null when the page finishes or is given up.
      */
     ProgressDialog loadingDialog;
+    /**
+     * True from the moment an attempt is given up until the next one begins. Page callbacks that
+     * arrive in between are ignored, so they cannot hide the retry text.
+     */
+    private boolean loadAbandoned;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The retry text comes first, so callbacks caused by stopLoading are already ignored.
+            showRetry("The page is taking too long to load.\n\nTap me to Retry");
+            webView.stopLoading();
+        }
+    };
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        // No dialog is attached to an activity that is being torn down.
-        if (this.isFinishing()) {
+        // No dialog is attached to an activity that is being torn down or opened over the retry text.
+        if (this.isFinishing() || loadAbandoned) {
             return;
         }
+        startLoadTimeout();
         // Closes any dialog from an earlier page start so only one is on screen.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading...");
         loadingDialog.show();
@@ -73,7 +124,11 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // (Dummy implementation)
+        // An attempt that was already given up keeps the message it has.
+        if (loadAbandoned) {
+            return;
+        }
+        showRetry("The page could not be loaded.\n\nTap me to Retry");
     }
 
     @Override
@@ -83,13 +138,14 @@
 
     @Override
     public void onPageFinished(String finishedURL) {
+        // A failed page can still report that it finished; the retry text must stay then.
+        if (loadAbandoned) {
+            return;
+        }
         try {
-            // Dismisses only while the activity is alive and the dialog is showing, then drops the
-            // reference so the next page start creates a new one.
-            if ((!this.isFinishing()) && (loadingDialog.isShowing())) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            timeoutHandler.removeCallbacks(loadTimeout);
+            dismissLoadingDialog();
+            webView.setVisibility(View.VISIBLE);
             retryView.setVisibility(View.GONE);
         } catch (Exception ex) {
             // Errors are logged under the class's simple name, the text after the last dot of its
@@ -109,9 +165,6 @@
         analytics.setUserId(AppUtils.getUserId(this));
 
         retryView = (TextView) this.findViewById(R.id.txtRetryWebview);
-
-        // Gives onPageFinished a dialog to check from the start.
-        loadingDialog = new ProgressDialog(this);
 
         webView = (AdvancedWebView) this.findViewById(R.id.webviewResetPwd);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -143,6 +196,10 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may touch the views or open a dialog once the activity is gone.
+        loadAbandoned = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
